The contact list fails when the loaded messages data holds the same contact more than once. Each row is registered under a key taken from its contact, and a lazy column does not accept two rows with one key, so a single repeated entry can bring down the whole screen. A contact that comes up again should get one row only: the first occurrence stays, later ones with the same key are left out, and the order is otherwise unchanged. Lists without repeats must look and behave exactly as they do now.

The kind 1 branch takes the contacts out of textState, falls back to F3.w_2.d when there are none, and registers them with listScope.n. The count is list.size(), and the keys come from a ListKeyAdapter built over the same list with a FieldSelector. Nothing between the fallback and the registration looks at whether two contacts produce the same key. The code simply trusts that the data never repeats one.

That trust is the cause of the problem. A Compose lazy column requires unique keys, and when two rows with the same key are laid out together it throws an IllegalArgumentException. If they are far enough apart not to meet, the rows can still get each other's remembered state. The contacts come from a MeMessagesDto, so they are most likely a server answer, and this class has no say in whether that answer repeats a contact. One doubled entry should cost a row, not the screen.

Take three contacts whose keys are 7, 9 and 7. At present size is 3, n is told to expect three rows, and the adapter answers 7 for position 0 and 7 again for position 2, which is the clash. With the repeats taken out first, the list holds the contacts at positions 0 and 1, size is 2, and the adapter answers 7 and 9. With keys 7, 9 and 11 nothing is dropped: size is 3 before and after, and the same list object goes on to the adapter, the content type and the items.

I compare by row key and not by equality of the contacts. Equality would only catch entries that match in every field, whereas two entries for one contact may well differ in some detail and still share a key, and it is the key that the column objects to. The other ways out are worse. Leaving the key adapter out would stop the exception, but rows would lose their identity when the list is reordered. Mixing the position into the key has the same flaw and would still show the contact twice.

To get the key I ask a ListKeyAdapter built with the same selector and the same 14 as the one handed to n, so the check and the column cannot disagree about what a key is. It is called through R3.c_2, the one-argument callback type this class implements too, with the position as argument. That the adapter implements this type is something I infer from its being passed to n as the key callback; the compiler will confirm it.

Everything that works by position has to move to the cleaned list together. If only size and the key adapter moved to the cleaned list while ChatListItems kept the raw list, then for keys 7, 7 and 9 the second row would show the repeated contact under key 9, and the third contact would vanish. So the size, the key adapter, the content type and the items all take the same list. The comment above the registration says one item per contact, which is no longer true once a key repeats, so it changes as well, and so does the class header.

The first occurrence wins because it leaves the order of the remaining rows alone and gives no preference that the data does not already express. An empty list passes straight through: no keys are asked for and size stays 0. The extra cost is one pass over the contacts with a hash set each time the column content is built, which is small for a contact list. The keyboard action in kind 0 has no part in this, and the constructors keep their parameters, so AppUtils, ScreenLambda2 and LessonScoreSheet go on creating the handler as they do.

A test should drive kind 1 with a recording list scope and pin down the count given to n and the keys the adapter returns. Keys 7, 9, 7 should give 2 rows answering 7 and 9; keys 7, 7, 9 should give the same, which also guards against the lists drifting apart. A list without repeats should keep its count and order, and an empty one should register 0 rows.

@@ -1,7 +1,7 @@
 /*
  * Serves as a one-argument callback in two forms chosen by constructor. Kind 0 is a keyboard
  * action that forwards the current text and subject to onSend. Kind 1 fills a lazy column with the
- * contacts held in textState.
+ * contacts held in textState, one row for each distinct row key.
  */
 package app.attendance;
 
@@ -9,7 +9,10 @@
 
 import ir.prisarel.app.data.remote.MeMessagesDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SendMessageHandler implements R3.c_2 {
     public final R3.f_2 onSend;
@@ -39,6 +42,25 @@
         this((R3.f_2) onSend::invoke, textState, subjectState);
     }
 
+    /**
+     * Returns the contacts with distinct row keys, in their given order. A lazy column does not
+     * accept two rows with one key, so of the contacts that share a key only the first is kept. A
+     * list without repeats is returned as it is.
+     */
+    private static List distinctByRowKey(List contacts, app.home.FieldSelector selector) {
+        int size = contacts.size();
+        // Ask for the keys by position, just as the lazy column does
+        R3.c_2 keyAdapter = new lists.ListKeyAdapter(selector, 14, contacts);
+        Set<Object> seenKeys = new HashSet<>();
+        List<Object> distinct = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (seenKeys.add(keyAdapter.k(i))) {
+                distinct.add(contacts.get(i));
+            }
+        }
+        return distinct.size() == size ? contacts : distinct;
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
@@ -63,12 +85,16 @@
                     list = F3.w_2.d;
                 }
                 app.home.FieldSelector selector = new app.home.FieldSelector(18);
-                int size = list.size();
-                lists.ListKeyAdapter keyAdapter = new lists.ListKeyAdapter(selector, 14, list);
-                app.ui.IndexAccessLambda contentType = new app.ui.IndexAccessLambda(18, list);
-                app.chat.ChatListItems items = new app.chat.ChatListItems(list, this.onSend, this.subjectState, 1);
-                // One item is registered per contact. With three contacts, n gets 3 along with the
-                // key adapter, content type and ChatListItems-backed content.
+                // Size, keys, content type and items all go by position, so they must share the
+                // list that has the repeated contacts taken out.
+                List rows = distinctByRowKey(list, selector);
+                int size = rows.size();
+                lists.ListKeyAdapter keyAdapter = new lists.ListKeyAdapter(selector, 14, rows);
+                app.ui.IndexAccessLambda contentType = new app.ui.IndexAccessLambda(18, rows);
+                app.chat.ChatListItems items = new app.chat.ChatListItems(rows, this.onSend, this.subjectState, 1);
+                // One item is registered per distinct row key. With three contacts of which two
+                // share a key, n gets 2 along with the key adapter, content type and
+                // ChatListItems-backed content.
                 listScope.n(size, keyAdapter, contentType, new a0.a_2(-632812321, items, true));
                 return E3.B_2.a;
         }
